Whole numbers in the panEntryMode and pinEntryMode JSON arrays come back from the getters as Doubles, so a 5 never equals the Integer 5 and comparisons silently fail. Both getters should return Integers for whole numbers that fit an int, leaving strings and fractions unchanged.

Both entry mode lists are typed List<Object>, so Gson has no number type to aim for and picks Double. For the JSON array [5, "CHIP"], getPanEntryMode returns a list holding 5.0 and "CHIP", and contains(5) is false because an Integer never equals a Double. Nothing throws; the check just misses. EnrichmentData hands this object out to its callers, so the natural place to settle the element type is here, not in each comparison.

Changing the element type to Integer or String is not an option, since the arrays may mix the two and the getter signatures have to stay. A custom Gson adapter on the fields would work at parse time, but it depends on what the library version in use supports, which would still have to be checked. Gson fills the fields directly, so converting in the setters would miss parsed data. That leaves the getters, sharing one helper. With the same array, getPanEntryMode then returns 5 and "CHIP", and contains(5) is true.

I convert only when the Double equals its own intValue. 5.5 stays 5.5, and 10000000000 stays a Double because intValue clamps it to a different number. A missing array still gives null. Converting in place would fail on an unmodifiable list passed to a setter, so the helper copies, and only once it meets something to convert; otherwise the same list comes back. The getter stores the result in the field, so a caller that adds to the returned list still changes this object's list.

Two effects deserve attention. Code that casts these elements to Double will break on whole numbers, so such casts have to be looked for. Also, writing the object back to JSON after a getter has run gives 5 where it gave 5.0. Tests should pin down a mixed array, a fraction, a number beyond int range, an absent array, and that a list with nothing to convert is returned as the same instance, for both getters. The comments describing Double elements and untouched lists need to follow.

@@ -1,10 +1,12 @@
 /*
  * Collects six lists that Gson fills from JSON arrays under the keys in each SerializedName. The
- * lists are stored and returned themselves, with no copying or checking. Any array missing from
+ * lists are stored and returned themselves, except that the getters of the two entry mode lists
+ * first replace a list holding whole-number Doubles by a copy with Integers. Any array missing from
  * the JSON leaves its list null rather than empty.
  */
 package com.beltera.mcs.model.transactionenrichment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,8 +15,8 @@
 public class TransactionPaymentAttribute {
     /**
      * Typed List<Object>, so Gson decides each element's class from the JSON: a number such as 5
-     * becomes the Double 5.0 and a string stays a String. Comparisons against Integer values
-     * therefore fail, and pinEntryMode below behaves the same.
+     * becomes the Double 5.0 and a string stays a String. The getter turns whole numbers that fit
+     * an int into Integers, and pinEntryMode below behaves the same.
      */
     @Expose
     @SerializedName("panEntryMode")
@@ -40,11 +42,27 @@
     @SerializedName("securityCondition")
     private List<String> securityCondition = null;
 
+    private static List<Object> wholeNumbersToIntegers(List<Object> modes) {
+        List<Object> result = modes;
+        for (int i = 0; modes != null && i < modes.size(); i++) {
+            Object mode = modes.get(i);
+            if (mode instanceof Double && (Double) mode == ((Double) mode).intValue()) {
+                if (result == modes) {
+                    result = new ArrayList<>(modes);
+                }
+                result.set(i, ((Double) mode).intValue());
+            }
+        }
+        return result;
+    }
+
     public List<Object> getPanEntryMode() {
+        panEntryMode = wholeNumbersToIntegers(panEntryMode);
         return panEntryMode;
     }
 
     public List<Object> getPinEntryMode() {
+        pinEntryMode = wholeNumbersToIntegers(pinEntryMode);
         return pinEntryMode;
     }
 
